The word drawn over an icon button is always written on one line at a fixed text size, however narrow the button is. When the word is wider than the button, its label runs past both sides, so the start and end of the word are likely cut off or drawn over a neighbour. Since the word is there to say what the button does, it should stay readable on small buttons, in longer translations and with large system fonts. Please make long words fit the button's width as far as legibility allows. Words that already fit must look as they do now.

drawWord takes the view's content description, sets the shared paint to 9sp, measures the whole word and centres a dark rounded label around it. The only things that shape the label are the measured text and the text size. The view's width is read once, to find the centre x, and is never compared with the label. So nothing stops the label from being wider than the view it belongs to.

With a wide word, the left edge x - halfWidth falls below the view's own left edge and the right edge passes the other side by the same amount. A parent that clips its children, which is the usual Android default, then probably cuts both ends off the word. One that does not clip lets the label spill over the neighbouring button. Because the size is in sp, a user who raises the system font size meets this sooner, and so does a language with longer words.

Take a density and font scale of 1, so that 9sp is 9 pixels, and a button 48 pixels wide and 48 high without padding. Suppose a word of two parts measures 62 pixels. Today halfWidth is 31 + 3 = 34, the label is 68 wide, and 10 pixels hang over on each side. If the parts measure 32 and 29 on their own, putting them on two lines gives a label of 32 + 6 = 38 pixels, which fits at the full text size. The label's height goes from 11.7 to 23.4 pixels, still within the button.

I want to break the line first and shrink second. 9sp is already small, so giving up size before trying a second line would cost legibility for nothing. Ending the word with an ellipsis is the other obvious way, but it drops the very letters that tell what the button does. Widening the button is no option either, as its size belongs to the layout and not to a drawing routine.

Some words have no space to break at. If such a word measures 60 pixels on the same button, the label is 66 wide today. The new lines scale the text by 48 / 66, about 0.73, which brings it to roughly 6.5 pixels and the label to about 48. I stop at two thirds of the normal size, that is 6sp, because below that the word is no longer worth drawing. A word too long even then still overhangs, only less than before. Font hinting can also make the new measurement differ slightly from pure scaling, so I measure again for the label after setting the size.

The second line needs height too. With a font scale of 2 the text is 18 pixels and two lines take 46.8, more than a button 36 pixels high can hold. So I break only when two lines fit between the view's top and the label's bottom edge, which sits a quarter of the bottom padding above the view's bottom. Otherwise the word stays on one line and is only scaled down.

When there are several spaces, the right one is the space that leaves the narrowest label, meaning the smallest of the wider halves. I start from the unbroken word as the best so far, so a word without a usable space simply comes back whole. The search skips the first and last characters, since breaking there would leave an empty line.

The corner radius has to change with this. It is half the label's height now, which is right for a single line, but on a double-height label the corners would curve into the ends of the text, as there is only a third of the text size on each side. Taking half of one line's height gives the same pill for one line and a sensible rounded box for two. The upper baseline sits one line height above the lower one, and the lower one stays where the single line is today.

A word that fits keeps its size, its label and its baseline: the width helper counts the text plus two thirds of the text size, and half of that is the present halfWidth. FloatingActionButton also draws its word through drawWord, so the signature stays and that button gets the fitting as well. The paint is shared between buttons, but the text size is set afresh at the start of every drawWord, so a shrunken size never leaks into the next button. I draw and measure by index ranges, which avoids cutting new strings on each frame.

A test should record the canvas calls. It should pin one line at the full size for a word that fits, two lines split at the best space for a wide word on a tall enough view, one smaller line on a view too low for two, and a text size that never falls under two thirds. An empty description is worth a case too: it measures zero and stays on one line, as now.

@@ -19,6 +19,10 @@
     // drawing runs on the main thread only: one paint and one label rectangle serve every button
     private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final RectF LABEL = new RectF();
+    // the height of a line of the label, in text sizes
+    private static final float LINE_HEIGHT = 1.3f;
+    // how far a word too wide for its button may shrink: smaller than this it can't be read
+    private static final float MIN_SCALE = 2 / 3f;
 
     static {
         PAINT.setTextAlign(Paint.Align.CENTER);
@@ -79,20 +83,67 @@
         }
     }
 
-    /** Writes the view's word, white on a dark label, along its bottom edge. */
+    /**
+     * Writes the view's word, white on a dark label, along its bottom edge. A word wider than the
+     * view goes on two lines, and gets smaller if that is not enough.
+     */
     public static void drawWord(ImageView view, Canvas canvas) {
         CharSequence word = view.getContentDescription();
         if (word == null) {
             return;
         }
         PAINT.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, view.getResources().getDisplayMetrics()));
+        int lineEnd = fitWord(view, word);
+        boolean twoLines = lineEnd < word.length();
+        float lineHeight = PAINT.getTextSize() * LINE_HEIGHT;
         float x = view.getWidth() / 2f + view.getScrollX();
         float bottom = view.getHeight() + view.getScrollY() - view.getPaddingBottom() / 4f;
-        float halfWidth = PAINT.measureText(word.toString()) / 2 + PAINT.getTextSize() / 3;
-        LABEL.set(x - halfWidth, bottom - PAINT.getTextSize() * 1.3f, x + halfWidth, bottom);
+        float halfWidth = labelWidth(word, lineEnd) / 2;
+        LABEL.set(x - halfWidth, bottom - (twoLines ? 2 : 1) * lineHeight, x + halfWidth, bottom);
         PAINT.setColor(0xB3000000);
-        canvas.drawRoundRect(LABEL, LABEL.height() / 2, LABEL.height() / 2, PAINT);
+        canvas.drawRoundRect(LABEL, lineHeight / 2, lineHeight / 2, PAINT);
         PAINT.setColor(Color.WHITE);
-        canvas.drawText(word.toString(), x, bottom - PAINT.getTextSize() * 0.35f, PAINT);
+        float baseline = bottom - PAINT.getTextSize() * 0.35f;
+        canvas.drawText(word, 0, lineEnd, x, twoLines ? baseline - lineHeight : baseline, PAINT);
+        if (twoLines) {
+            canvas.drawText(word, lineEnd + 1, word.length(), x, baseline, PAINT);
+        }
+    }
+
+    /** Sets the text size that fits the word to the view, and returns where its first line ends. */
+    private static int fitWord(ImageView view, CharSequence word) {
+        int lineEnd = word.length();
+        if (labelWidth(word, lineEnd) <= view.getWidth()) {
+            return lineEnd;
+        }
+        float height = view.getHeight() - view.getPaddingBottom() / 4f;
+        if (PAINT.getTextSize() * LINE_HEIGHT * 2 <= height) {
+            lineEnd = breakOf(word);
+        }
+        float scale = view.getWidth() / labelWidth(word, lineEnd);
+        if (scale < 1) {
+            PAINT.setTextSize(PAINT.getTextSize() * Math.max(scale, MIN_SCALE));
+        }
+        return lineEnd;
+    }
+
+    /** The space to break the word at for the narrowest label, or the word's end if there is none. */
+    private static int breakOf(CharSequence word) {
+        int best = word.length();
+        for (int i = 1; i < word.length() - 1; i++) {
+            if (word.charAt(i) == ' ' && labelWidth(word, i) < labelWidth(word, best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The width of the label, its round ends included, when the first line ends at lineEnd. */
+    private static float labelWidth(CharSequence word, int lineEnd) {
+        float width = PAINT.measureText(word, 0, lineEnd);
+        if (lineEnd < word.length()) {
+            width = Math.max(width, PAINT.measureText(word, lineEnd + 1, word.length()));
+        }
+        return width + PAINT.getTextSize() * 2 / 3;
     }
 }
